The web server service repeats the same small steps in several places. Stopping and clearing the server is written out both in the start path and in the stop path. The package-prefixed action and channel names are built by hand each time. The start and stop actions repeat the same "show notification, act, stay sticky" sequence. The random source is set up in two places, and the port list spells out ten consecutive numbers. The lifecycle should read as one clear path with each step stated once. Port choice, action names, notification text and return codes must stay exactly as they are today.

The service's job is small: on a start action it picks a port, starts the streaming server, attaches a cast listener and stays in the foreground. On a stop action, or when the cast session ends, it tears all of that down. The logic is right, but the same steps are written out more than once, and that makes the lifecycle harder to follow than it needs to be.

The clearest repetition is the server teardown. startServer has a block that checks server for null, calls server.stop() and sets the field to null, to get rid of a server left over while not running. stopServer opens with the identical block. If one copy ever gains an extra step, for example waiting for the socket to close, the other copy will silently miss it. I want one private method that releases the server, called from both places. I also want a matching method that releases the cast helper: it removes the session listener, releases the helper and clears castManager. That way stopServer reads as a short list of intentions instead of two nested null checks. Both helpers keep their null checks, so the existing comment still holds: stopServer can run repeatedly from a failed start, onSessionEnded, ACTION_STOP and onDestroy. I only need to reword it to say the release steps are the null-checked part.

The second repetition is the random source. onCreate assigns random = new Random(), and startServer checks random for null and creates one again. The comment in onCreate even points at that duplicate. A Random has no lifecycle dependency on the service context, so the simplest thing is to make the field final and initialise it where it is declared. Then the lazy check in startServer and the assignment in onCreate both go away, along with the comment that links them. onCreate keeps only the notification manager lookup. I prefer this to keeping the lazy check as the single source, because the lazy check guards against a state that a final field makes impossible.

The port table is the third spot. The array lists 8080 through 8089, ten consecutive values, and startServer indexes it with random.nextInt(ports.length). A first port plus a count says the same thing without spelling out every number. For example, if nextInt returns 3, the present code reads ports[3], which is 8083. The new expression is the first port 8080 plus 3, which is also 8083. A return of 0 gives 8080 in both versions, and a return of 9 gives 8089 in both. The bound passed to nextInt stays 10, so the range and the distribution are unchanged. The value written to the "port_connect" preference is the same. It is still written before start() is tried, so a failed start still leaves the chosen port stored, as the existing comment says. The field doc comment about ten candidate ports becomes a short description of the range on the new constants.

The fourth spot is the package-prefixed names. onStartCommand builds packageName + ".action.ACTION_START" and packageName + ".action.ACTION_STOP". showNotification builds getPackageName() + ".CHROME_CAST_OPTION" and getPackageName() + ".CHROME_CAST_N2". All four are the same operation: prefix a suffix with the package name. A single private helper that returns getPackageName() plus the suffix removes the local packageName variable and the two direct concatenations in showNotification. The suffixes stay character for character the same. That matters for two reasons. The calling activity builds its intent actions as getPackageName() plus an action suffix, so the intent strings it sends must keep matching. The channel id is stored by the system, so changing it would create a second channel on devices that already have the first.

The fifth spot is the body of onStartCommand. Today the start branch calls showNotification, then startServer, then returns START_STICKY. The stop branch calls showNotification, then stopServer, then returns START_STICKY. The two branches differ only in the middle call. I want to compute whether the action is start and whether it is stop once. If either matches, the method shows the notification, dispatches to the right call and returns START_STICKY from one place. The existing comment about going to the foreground before the server starts, and about showing the notification on stop before stopForeground(true) removes it, still applies, and it now covers both cases in the spot where the shared call happens.

I considered a switch on the action string instead. The current matching uses equalsIgnoreCase, and a switch would turn that into a case-sensitive comparison, which changes which intents are accepted. Two booleans keep the exact comparison. The start check happens first in both versions, and no single action string can equal both names, so the order of evaluation has no visible effect.

As a second example, take an intent whose action is the package name followed by ".action.ACTION_STOP". Today the start comparison fails, the stop comparison succeeds, showNotification runs, then stopServer, and the method returns START_STICKY. Under the new lines, start is false and stop is true. The shared block runs showNotification and then, because start is false, stopServer, and returns START_STICKY. An action with some other suffix, say ".action.ACTION_PAUSE", fails both comparisons in both versions, falls through the try block and returns START_NOT_STICKY. A null or empty action still returns START_NOT_STICKY early, and a null intent still skips the whole block.

Exception handling needs a check. Before, getPackageName() was called inside the try block when building packageName. Now it is called inside the helper, which is still called inside the same try block, so any exception is caught and logged in the same way. In showNotification the helper calls sit inside the outer try, where the old concatenations were, so nothing moves outside a catch.

I am deliberately leaving the anonymous SessionManagerListener alone. Eight of its nine callbacks are empty. A named adapter would only move those empty bodies elsewhere, and whether the library offers defaults is something I would still have to check. It is not the duplication I am addressing here. I am also not touching the notification content logic, which has a single copy.

The order inside stopServer stays: server first, then the cast helper, then the running flag, stopForeground(true) and stopSelf(), all inside the existing try. In startServer, the leftover server is still released before the port is picked and the new VideoStreamServer is built, so a stale server cannot hold its port while the new one binds.

Nothing outside the service names anything I touch. The ports array, the random field and every helper are private. The activity only sends start intents with action strings that do not change. The Robolectric test drives the service through a ServiceController, which calls onCreate before any command, so the final field is ready in every path the test can reach. It would have been ready even without onCreate, because the field is now initialised at construction.

A test should pin down the parts most likely to drift. The port written to "port_connect" after an ACTION_START should always lie between 8080 and 8089 inclusive. An ACTION_START followed by an ACTION_STOP should leave no foreground notification and a stopped service. Sending an action in a different letter case should still be accepted, since matching stays case-insensitive. An intent with an unknown action should return START_NOT_STICKY, and a recognised one START_STICKY.

Overall the change touches six places: the field declarations, the start of startServer, the teardown helpers with stopServer, the channel names, onCreate with the new naming helper, and onStartCommand. Each removes a repeated step without changing what a caller sends or receives.

@@ -37,14 +37,14 @@
 public class WebServerService extends Service {
 
     /**
-     * Ten candidate ports, one of which is picked at random on each start.
+     * First of the candidate ports; each start picks one of PORT_COUNT consecutive ports from
+     * here at random.
      */
-    private static final int[] ports = {
-            8080, 8081, 8082, 8083, 8084, 8085, 8086, 8087, 8088, 8089,
-    };
-
+    private static final int FIRST_PORT = 8080;
+    private static final int PORT_COUNT = 10;
+
+    private final Random random = new Random();
     private NotificationManager notificationManager;
-    private Random random;
     private VideoStreamServer server;
     private CastHelper castManager;
     /**
@@ -56,15 +56,10 @@
     private void startServer() {
         if (running)
             return;
-        if (random == null)
-            random = new Random();
         // A server left over while not running is stopped before a new one replaces it.
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-        // Pick a random port from the list and store it in the preferences
-        int port = ports[random.nextInt(ports.length)];
+        releaseServer();
+        // Pick a random port from the range and store it in the preferences
+        int port = FIRST_PORT + random.nextInt(PORT_COUNT);
         // The port is saved before start() is tried, so it is written even when the start fails.
         PrefsHelper.putInt(this, "port_connect", port);
         server = new VideoStreamServer(getApplicationContext(), port);
@@ -80,19 +75,27 @@
         }
     }
 
+    private void releaseServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private void releaseCasting() {
+        if (castManager != null) {
+            castManager.removeSessionListener();
+            castManager.release();
+            castManager = null;
+        }
+    }
+
     private void stopServer() {
         try {
-            // Every step is null-checked, so this can run repeatedly: from a failed start,
-            // onSessionEnded, ACTION_STOP and onDestroy.
-            if (server != null) {
-                server.stop();
-                server = null;
-            }
-            if (castManager != null) {
-                castManager.removeSessionListener();
-                castManager.release();
-                castManager = null;
-            }
+            // Both release steps are null-checked, so this can run repeatedly: from a failed
+            // start, onSessionEnded, ACTION_STOP and onDestroy.
+            releaseServer();
+            releaseCasting();
             running = false;
             stopForeground(true);
             // stopSelf leads to onDestroy, which calls stopServer again; by then the fields are
@@ -176,8 +179,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 10, i, flags);
 
             // The channel name and id are derived from the package name.
-            String channelName = getPackageName() + ".CHROME_CAST_OPTION";
-            String channelId = getPackageName() + ".CHROME_CAST_N2";
+            String channelName = packageScoped(".CHROME_CAST_OPTION");
+            String channelId = packageScoped(".CHROME_CAST_N2");
 
             if (AndroidVersion.hasNotificationChannels()) {
                 try {
@@ -239,8 +242,13 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // startServer also creates this lazily if it is missing.
-        random = new Random();
+    }
+
+    /**
+     * Prefixes the given suffix with the package name, as used for the actions and channel names.
+     */
+    private String packageScoped(String suffix) {
+        return getPackageName() + suffix;
     }
 
     @Override
@@ -258,17 +266,16 @@
                 // system.
                 if (TextUtils.isEmpty(action))
                     return Service.START_NOT_STICKY;
-                String packageName = getPackageName();
-                if (action.equalsIgnoreCase(packageName + ".action.ACTION_START")) {
+                boolean start = action.equalsIgnoreCase(packageScoped(".action.ACTION_START"));
+                boolean stop = action.equalsIgnoreCase(packageScoped(".action.ACTION_STOP"));
+                if (start || stop) {
                     // The service goes to the foreground before the server starts; on stop it is
                     // shown first and then removed by stopForeground(true) inside stopServer.
                     showNotification();
-                    startServer();
-                    return START_STICKY;
-                }
-                if (action.equalsIgnoreCase(packageName + ".action.ACTION_STOP")) {
-                    showNotification();
-                    stopServer();
+                    if (start)
+                        startServer();
+                    else
+                        stopServer();
                     return START_STICKY;
                 }
             } catch (Exception e) {
